The group step's Back button goes to the size step for Candid images and to the category step for every other role. Today that choice is worked out inside the same method that fetches the image type from the live wizard, so it cannot be checked without building a wizard and a panel. The image type lookup, with its property name and cast, is also written out twice. Restructure the step so the Back rule stands on its own and can be tested from a role alone, and the lookup exists once. Navigation and the displayed groups must not change.

The Back decision is the one piece of real logic in this descriptor, and it is tangled up with plumbing. getBackPanelDescriptor asks for the wizard, reads the "imageType" property, casts it to PictureRole, starts a result at null, and only then compares the role with PictureRole.Candid. To ask the simple question of where a given role goes back to, I need an instance of the descriptor with a wizard attached. The constructor also creates a GroupWizardPanel, so even a small test drags the user interface in.

The second awkwardness is duplication. aboutToDisplayPanel opens with the same three steps: get the wizard, read "imageType", cast. The property name is a bare string in both places. If one copy is ever changed and the other is not, the step could fill its list for one image type while Back follows another, and the compiler would say nothing. Both answers should come from a single read.

So I separate two concerns. A private method, getChosenImageType, does the lookup through a named constant and returns the role. A static method, getBackIdentifierFor, takes a role and returns the identifier of the previous step. getBackPanelDescriptor then only joins the two, and aboutToDisplayPanel takes its role from the same lookup before passing it to setType as it does now.

I considered a map from role to step, since this is a routing decision. It does not fit the rule well. Only Candid is special and everything else goes to the category step, so a map would have to list every role or carry a default. A role added later and forgotten in the map would give a null target, whereas the existing else branch already sends it to the category step. A plain condition with a fall-through return says the same thing with less to maintain, and it makes the null starting value of the result unnecessary.

The static method has package access rather than private. The point of the separation is that a test beside this class can call it directly, and private would defeat that. Public would offer other packages something they have no reason to use. It is static because it needs no state. I keep its return type as Object, matching getBackPanelDescriptor, so I assume nothing about how the neighbouring steps declare their identifiers.

Two inputs show that the results hold. With "imageType" set to PictureRole.Candid, the present lines assign SizeWizardPanelDescriptor.IDENTIFIER to the result and return it; the new lines return the same identifier from inside the condition. With any other role, the present lines take the else branch and return CategoryWizardPanelDescriptor.IDENTIFIER; the new lines skip the condition and return that identifier. The only difference is that either answer can now be had by passing the role in, with no wizard involved.

Null deserves care, because a tidier comparison could change it silently. Today a null role makes role.equals throw a NullPointerException. Writing the test as an identity comparison would instead send a null role to the category step, which hides a broken wizard state behind a plausible screen. I keep the equals call on the role, so null still fails. The existing comment explains that the property is seeded as Candid and is never null at the start; that remark is about the property, so it moves to the lookup, while the explanation of which step leads here stays with the rule.

Little else has to move. The public IDENTIFIER keeps its value, which matters because the category and size steps return it to come forward, and the progress and errors steps return it as well. No override changes its signature. The local wizard variable in aboutToDisplayPanel served only to fetch the property, so it goes, while the list is still repopulated on every display. The class comment should also point at the rule, since it already tells the reader that Back depends on the image type.

A test should pin down that Candid gives the size step's identifier and that each other role gives the category step's. PictureRole is probably an enum, so looping over all its constants would also cover roles added later; that still has to be checked. One more case should assert that null throws, so nobody softens the comparison by accident. None of these needs a wizard or a panel. The lookup itself is thin enough that opening the step once for a Candid image and once for another role, and pressing Back each time, is a sufficient manual check.

@@ -6,12 +6,19 @@
 
 /**
  * Descriptor for the group step. Its Back target depends on the image type chosen earlier.
+ * 
+ * @see #getBackIdentifierFor(PictureRole)
  */
 public class GroupWizardPanelDescriptor extends WizardPanelDescriptor {
     /**
      * Unique identifier
      */
     public static final String IDENTIFIER = GroupWizardPanelDescriptor.class.getName();
+
+    /**
+     * Wizard property that holds the image type
+     */
+    private static final String IMAGE_TYPE_PROPERTY = "imageType";
 
     /**
      * Default constructor
@@ -22,6 +29,15 @@
         // Set the panel identifier
         super.setPanelDescriptorIdentifier(IDENTIFIER);
         super.setPanelComponent(new GroupWizardPanel(this));
+    }
+
+    /**
+     * Get the image type chosen earlier in the wizard. The property is seeded as Candid, so it is
+     * never null at the start.
+     */
+    private PictureRole getChosenImageType() {
+        Wizard wizard = getWizard();
+        return (PictureRole) wizard.getWizardProperty(IMAGE_TYPE_PROPERTY);
     }
 
     /*
@@ -41,22 +57,22 @@
      */
     @Override
     public Object getBackPanelDescriptor() {
-        // Get the image type
-        Wizard wizard = getWizard();
-        PictureRole role = (PictureRole) wizard.getWizardProperty("imageType");
+        return getBackIdentifierFor(getChosenImageType());
+    }
 
-        // Figure out the return value
-        Object backDescriptor = null;
-        // Candid images reach this step from the size step, and all other roles from the category
-        // step. "imageType" is seeded as Candid, so it is never null at the start.
+    /**
+     * Decide which step comes before the group step. Candid images reach this step from the size
+     * step, and all other roles from the category step. Needs neither a wizard nor a panel.
+     * 
+     * @param role the image type, not null
+     * @return the identifier of the previous step
+     */
+    static Object getBackIdentifierFor(PictureRole role) {
         if (role.equals(PictureRole.Candid)) {
-            backDescriptor = SizeWizardPanelDescriptor.IDENTIFIER;
-        }
-        else {
-            backDescriptor = CategoryWizardPanelDescriptor.IDENTIFIER;
+            return SizeWizardPanelDescriptor.IDENTIFIER;
         }
 
-        return backDescriptor;
+        return CategoryWizardPanelDescriptor.IDENTIFIER;
     }
 
     /*
@@ -66,9 +82,7 @@
      */
     @Override
     public void aboutToDisplayPanel() {
-        // Get the image type
-        Wizard wizard = getWizard();
-        PictureRole role = (PictureRole) wizard.getWizardProperty("imageType");
+        PictureRole role = getChosenImageType();
 
         // Update the panel type
         GroupWizardPanel panel = (GroupWizardPanel) getPanelComponent();
